The match situation screen only builds per-game pages when a match has between one and five games. For any other count, such as a longer series or a record with extra game entries, the tab count still shows every game but no pages exist behind the tabs. The screen should show one page for every game the server returns, however many there are.

Today `showPages` switches on `situationList.size()` and has one hand-written case for each count from 1 to 5. Each case creates one `SituationDetailFragment` per game from the matching list index, passing `teamSide` unchanged. The `default` branch does nothing. Right after the switch, `view.setTabCount(situationList.size())` still reports the full size. So a response with six or more games gives a tab strip that claims those games while `setFragments` receives an empty list. The comment above the switch states this limit openly. The cause is that the number of pages is fixed by a switch and not by the data.

The five cases already follow a clear pattern: case n adds the fragments for indices 0 to n-1, in order, each with the same `teamSide`. A single loop over the list expresses exactly that for any length. It keeps the order and the arguments each fragment gets today. I thought about adding more cases, up to seven for a best-of-seven. That only moves the cliff, keeps five near-identical blocks, and still leaves the tab count and page count able to disagree. I also thought about capping the tab count at five to match the pages. That would hide games the server sent, which goes against what the screen is for. The loop is shorter and removes the mismatch completely.

Some examples with the current lines. A list of three games takes case 3 and gets three fragments for indices 0, 1 and 2, with a tab count of 3. A list of seven games falls to `default`, so it gets zero fragments but a tab count of 7. With the loop, three games still give the same three fragments in the same order with a tab count of 3. Seven games now give seven fragments for indices 0 to 6 with a tab count of 7. An empty list behaves as before: no fragments and a tab count of 0, because the loop body never runs.

The loop still runs after `markCurrentTeam`, so every fragment receives the reoriented entry that `set` put in place at its index. `markCurrentTeam` keeps size and order, so index i is still game i. Nothing else in the presenter needs to change, and the activity that builds the presenter and reads `getView()` sees no difference in how it calls it. One thing still has to be checked: whether `SituationDetailPage` handles more than five tabs and fragments. Probably it does, since it already takes an arbitrary list and a separate count, but its tab layout may assume a small fixed number. The comment above the switch becomes false and gets replaced by one that describes the new rule.

A test should feed lists of 0, 1, 5 and 7 entries and check the results. The number of fragments passed to `setFragments` should always equal the count passed to `setTabCount`. The fragments should appear in list order. Each fragment should carry the swapped entry wherever the first team played red.

@@ -101,36 +101,10 @@
     private void showPages() {
         List<Fragment> fragments = new ArrayList<Fragment>();
 
-        // Only 1 to 5 games get fragments. Any other count gives no pages while
-        // the tab count still shows the size.
-        switch (situationList.size()) {
-            case 1:
-                fragments.add(new SituationDetailFragment(situationList.get(0), teamSide));
-                break;
-            case 2:
-                fragments.add(new SituationDetailFragment(situationList.get(0), teamSide));
-                fragments.add(new SituationDetailFragment(situationList.get(1), teamSide));
-                break;
-            case 3:
-                fragments.add(new SituationDetailFragment(situationList.get(0), teamSide));
-                fragments.add(new SituationDetailFragment(situationList.get(1), teamSide));
-                fragments.add(new SituationDetailFragment(situationList.get(2), teamSide));
-                break;
-            case 4:
-                fragments.add(new SituationDetailFragment(situationList.get(0), teamSide));
-                fragments.add(new SituationDetailFragment(situationList.get(1), teamSide));
-                fragments.add(new SituationDetailFragment(situationList.get(2), teamSide));
-                fragments.add(new SituationDetailFragment(situationList.get(3), teamSide));
-                break;
-            case 5:
-                fragments.add(new SituationDetailFragment(situationList.get(0), teamSide));
-                fragments.add(new SituationDetailFragment(situationList.get(1), teamSide));
-                fragments.add(new SituationDetailFragment(situationList.get(2), teamSide));
-                fragments.add(new SituationDetailFragment(situationList.get(3), teamSide));
-                fragments.add(new SituationDetailFragment(situationList.get(4), teamSide));
-                break;
-            default:
-                break;
+        // One fragment per game, in list order, so the number of pages always matches the tab
+        // count, whatever the number of games.
+        for (int i = 0; i < situationList.size(); i++) {
+            fragments.add(new SituationDetailFragment(situationList.get(i), teamSide));
         }
         view.setFragments(fragments);
         view.setTabCount(situationList.size()); // 总的
